Fit the applied wallpaper to the device's wallpaper size

Tapping a wallpaper hands the image to the system at whatever size it was published in. How it is then stretched or cropped differs from device to device. A large source image is also decoded at full resolution just to be applied. The image should instead be cropped, centred, to the size the device's wallpaper service asks for, or to the portrait screen size when the service asks for none. The grid itself, the lock handling and the success toast stay as they are.

Right now `setWallpaper` asks Glide for a Bitmap of `item.getThumb()` and hands it to a `CustomTarget<Bitmap>` built with the no-argument constructor. That constructor requests the original size, so the Bitmap that reaches `WallpaperManager.setBitmap` has the dimensions of the source image, whatever they are. The app applies no crop or scale of its own. The fitting is left to the system wallpaper service, and how that service fills a screen with an image of the wrong aspect ratio differs between devices and launchers. There is also a memory side. A 4000×6000 source decoded at original size as ARGB is about 96 MB, held only to be passed on once.

I want the app to decide the final shape. The wallpaper service publishes the size it wants through `getDesiredMinimumWidth` and `getDesiredMinimumHeight` on `WallpaperManager`. A launcher that scrolls the wallpaper may ask for something wider than the screen, so these values beat the raw display size. Some devices report zero or a negative value when they have no preference. In that case I fall back to the display metrics.

In the fallback I take the smaller side as the width and the larger as the height. The activity could be in landscape when the user taps, and a portrait phone wallpaper should not come out as a landscape crop. I take the service's values as they are, because they do not depend on the current orientation.

Glide can already do the crop. Building the target with `CustomTarget<Bitmap>(width, height)` makes Glide decode for that size instead of the original. A `RequestOptions` with `centerCrop()` then makes the delivered Bitmap exactly that size, with the middle of the image kept and the excess trimmed evenly from both sides. I use `apply(new RequestOptions().centerCrop())` rather than calling `centerCrop` on the builder, because the `apply` form works on every Glide 4 release. That needs one new import, plus `DisplayMetrics` for the fallback.

I considered scaling the Bitmap myself in `onResourceReady`. That would still decode the full image first, so the memory cost stays. Glide downsamples during decoding, so doing it in the request is both cheaper and shorter. I also considered passing a visible crop hint to the longer `setBitmap` overload. That only exists from API 24 and still relies on the service to do the cropping, which is the behaviour I am moving away from.

I put the size logic in a small private helper next to `setWallpaper` and have it return a two-element array. Nothing else needs the value, so a new type would be overkill. The helper gets `WallpaperManager.getInstance(this)` itself. `onResourceReady` keeps fetching its own instance as it does now, so the success toast, the logged `IOException` and the empty `onLoadCleared` all stay the same.

Two examples. Suppose the service asks for 1080×2340 and the source is 1000×1500. Today a 1000×1500 Bitmap goes to `setBitmap` as it is. After the change Glide scales it to 1560×2340, since the height is the limiting side, crops the width back to 1080 around the centre, and delivers a 1080×2340 Bitmap. Now suppose the service reports 0×0 on a device showing 2400×1080 because it is in landscape. The fallback gives 1080×2400, and the result is a portrait crop rather than a landscape one.

Edge cases. A source smaller than the target is scaled up to fill it, because `centerCrop` fills the target. An upscaled image is a little softer, but it matches what the system would otherwise have done to fill the screen. A very large desired width produces a correspondingly large Bitmap. That size is exactly what the service asked for, so I do not cap it. The lock flow is untouched: the click handler and the reward callback still call `setWallpaper(item)` the same way. Since `setWallpaper` keeps its public signature, any outside caller keeps working.

Two comments would become false. The comment in `setWallpaper` says the image is delivered as a Bitmap with no mention of sizing, so it needs to say it is centre-cropped to the wallpaper size. The header comment, which describes the activity as setting the tapped image as the wallpaper, should say the same. The class Javadoc is general enough to leave alone.

A test should pin down a few things. First, the helper returns the service's desired size when both values are positive. Second, it falls back to the portrait-ordered display size when either value is zero or negative. Third, the Bitmap that reaches `setBitmap` has exactly the helper's dimensions for a source of a different aspect ratio, for example 1000×1500 into 1080×2340. Another check is that a failing `setBitmap` still shows no success toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallpapers from WallpaperRepository in a two-column grid and sets the tapped one as
- * the device wallpaper. isLocked decides, from flags stored in AppSettings, whether a tap plays a
+ * the device wallpaper, center-cropped to the size the wallpaper service asks for (or to the
+ * portrait screen size when it asks for none). isLocked decides, from flags stored in
+ * AppSettings, whether a tap plays a
  * rewarded ad first. The reward callback calls unlock to store the flags, redraws the grid so the
  * lock icons disappear, and applies the image. The adapter uses the same isLocked, so the grid
  * icons and the tap behavior agree while both read the same stored flags.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 import com.almelia.base.activity.BusinessListActivity;
 import com.almelia.base.widget.BaseViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.caltezo.adapter.BaseRecycleViewAdapter;
@@ -118,10 +122,32 @@
         }
     }
 
+    /**
+     * The size the applied bitmap is cropped to: what the wallpaper service asks for, or the
+     * screen in portrait order when the service reports no positive size.
+     */
+    private int[] wallpaperSize() {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        // The activity may be in landscape; a phone wallpaper is portrait, so the shorter side is
+        // the width.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new int[]{Math.min(metrics.widthPixels, metrics.heightPixels),
+                Math.max(metrics.widthPixels, metrics.heightPixels)};
+    }
+
     public void setWallpaper(WallpaperItemModel item) {
-        // Glide loads the image from the same getThumb source the grid shows and delivers it as a
-        // Bitmap to this target when ready.
-        Glide.with(this).asBitmap().load(item.getThumb()).into(new CustomTarget<Bitmap>() {
+        // Glide loads the image from the same getThumb source the grid shows, decodes it for the
+        // wallpaper size, center-crops it to exactly that size and delivers it as a Bitmap to this
+        // target when ready.
+        int[] size = wallpaperSize();
+        Glide.with(this).asBitmap().load(item.getThumb())
+                .apply(new RequestOptions().centerCrop())
+                .into(new CustomTarget<Bitmap>(size[0], size[1]) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 try {
